The series entry stores viewing progress (position, duration, last-watched time, season and episode numbers, and an episode id) as raw values and gives nothing on top of them. Every screen that shows a "continue watching" row, a progress bar or a resume point has to redo the same arithmetic itself. Each one also has to parse the run-time text and decide when an episode counts as finished. The entity should answer these questions itself, record one playback's progress consistently in a single step, and order entries by when they were last watched, without changing what is stored.

Today the class is a plain holder. The all-argument constructor, the setters and the getters copy values in and out unchanged. The progress fields watchedPosition, watchedTime, duration, watchedSeasonNum and watchedEspNum default to 0 and take whatever they are given. The runtime of an episode exists only as the text in episode_run_time. The field comment there says plainly that a caller needing the minutes must parse it and handle non-numeric values itself. No code combines position and duration into a share. None decides whether something is worth resuming, and none tells whether a given season and episode is the one the progress belongs to.

This is the weakness I want to address. Progress handling is the entity's own job: the fields exist to drive resuming and "continue watching". Yet every consumer has to rebuild the same logic. Consumers can also disagree with each other. One screen may treat 90 percent as finished and another 95. One may divide by a zero duration and another may not. Updating progress is also fragile. Season, episode, episode id, position, duration and time live behind six independent setters, so a caller that forgets one leaves the object describing two different playbacks at once.

I considered putting these helpers in the DAO helper classes or in the activities. The DAO helpers already map entity fields onto display objects. For example, one copies getDuration onto another object. But the rules belong to the data, and the entity is the single type every caller already holds. Putting them here keeps one definition of "finished" and "resumable". It also does not touch the DAO, which builds instances through the all-argument constructor and binds fields by position. I keep that constructor, every setter and every getter exactly as they are, so the stored columns and their order do not move.

The core is a duration that the helpers can rely on, which I call getEffectiveDuration. When the stored duration is positive it wins. Otherwise the minutes from episode_run_time stand in, multiplied by 60000 into milliseconds. The player's positions are probably milliseconds, and the new comments state that the helpers assume so. The minutes come from getEpisodeRunTimeMinutes. It trims the text, takes only the leading digits and returns 0 for null, empty or non-numeric text. So "45" and "45 min" both give 45, and "abc" gives 0. If the digit run is too long to fit an int, parseInt throws NumberFormatException, which is caught and also yields 0. The field comment on episode_run_time becomes false once this method exists, so I rewrite it to point at the parser.

On that base sit the read-only questions. hasWatchProgress is true from MIN_RESUME_POSITION_MS on, set at 10000, so opening an episode and backing out at once does not offer a resume. getWatchedPercent uses long arithmetic and returns 0 without a known duration or with no position. It returns 100 at or past the end and otherwise gives the truncated percentage. getWatchedFraction does the same between 0 and 1 as a float for progress bars. isWatchFinished needs a known duration and a percent at or above FINISHED_PERCENT, which is 95, so end credits do not keep an episode in the resume row. getResumePosition returns the stored position only while progress exists and the episode is not finished, and 0 otherwise. getRemainingDuration never goes below 0.

Three worked examples pin the behaviour. Take duration 2700000 and watchedPosition 1350000. Today the object only hands back those two longs. With the change, getWatchedPercent gives 50, isWatchFinished gives false and getResumePosition gives 1350000. Now take position 2600000 with the same duration. 260000000 divided by 2700000 truncates to 96, so the episode counts as finished and the resume position is 0. Finally take duration 0 with episode_run_time "45 min" and position 1350000. Today no progress can be derived at all. With the change the effective duration is 2700000 and the percent is 50 again.

For writing progress I add recordWatchProgress. It takes season, episode, episode id, position, total duration and the time of watching, and sets all six fields together. It stores negative positions and durations as 0 and cuts a position past a known duration down to that duration. A non-positive duration is stored as 0 rather than keeping the old one, because the old duration may belong to a different episode. clearWatchProgress resets all six fields to 0 or null, for removing an entry from "continue watching". I deliberately do not add the same clamping to the existing setters. Callers rely on them storing values unchanged, and the DAO reads back whatever was written. Changing them would alter what callers get today.

isWatchedEpisode answers whether a given season and episode is the stored one. Because both numbers default to 0, a fresh object would otherwise claim episode 0 of season 0. So the check also requires that some progress was ever recorded, through a positive watchedTime or watchedPosition.

For ordering I add a static comparator, BY_LAST_WATCHED. It sorts by watchedTime descending, so the most recent entry comes first and never-watched entries (time 0) come last. I compare the longs by hand rather than using Long.compare, to stay clear of platform API levels. It needs java.util.Comparator, so that import comes in. The label and time formatting use String.format with Locale.US, so digits do not change with the device language, and that needs java.util.Locale too.

The display helpers go at the end of the class. getWatchedEpisodeLabel gives "S01 E03" for season 1 episode 3, and "E03" when the season is 0. It returns null when no episode number is stored, so callers can hide the label. formatPlaybackTime turns milliseconds into "m:ss", or "h:mm:ss" from one hour on, and treats negative values as 0. So 1350000 becomes "22:30" and 3725000 becomes "1:02:05".

Several comments become false and need mending. The class header says all state passes only through the constructor, setters and getters with no validation, which no longer holds once recordWatchProgress clamps. The progress field comment says values are stored with no range checks. That stays true for the setters but not for the new method, so I say which path does what. The watchSeriesId field comment says it is exposed only through its accessors. The accessor comment says the id has no link to the season and episode numbers. Both change now that recordWatchProgress and clearWatchProgress set the id together with those numbers. The toString comment stays right: toString is untouched and still stops at watchedEspNum.

Edge cases I check. A position exactly equal to the duration gives 100 percent and counts as finished. A position of 9999 is not progress, but 10000 is. A duration of 0 with empty run-time text gives percent 0, fraction 0, remaining 0, and isWatchFinished false, so a resume at any stored position of 10000 or more is still offered. A negative watchedPosition set through the plain setter gives percent 0 and full remaining time, because remaining uses the position floored at 0.

A test should pin down these boundaries. It should cover 94 and 95 percent for finished, 9999 and 10000 for resume, and the run-time fallback with "45", "45 min", " 45 ", "abc" and null. It should check that recordWatchProgress clamps 3000000 to a duration of 2700000 and stores -5 as 0. It should check that the comparator puts time 0 last, and that the label gives null, "E03" and "S01 E03" for episode 0, season 0 and season 1.

@@ -2,13 +2,44 @@
  * Holds one series entry of a category for an account. It carries identifiers, display data (name,
  * icon, cover and backdrop), descriptive metadata (rating, cast, plot, release date) and the
  * viewer's progress (watched position and time, duration, season and episode numbers, and a series
- * id). All state is private and passes through the all-argument constructor, the setters and the
- * getters, which store and return values unchanged with no validation. toString prints every field
- * except watchSeriesId and cover.
+ * id). All state is private. The all-argument constructor, the setters and the getters store and
+ * return values unchanged with no validation. On top of them the class answers progress questions
+ * (watched share, finished, resume position, remaining time), records or clears one playback's
+ * progress in a single call, and orders entries by when they were last watched. toString prints
+ * every field except watchSeriesId and cover.
  */
 package com.vs.vsplayer.db.entity.xsteam;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TXSeriesStreamList {
+
+    /**
+     * Share of the duration, in percent, from which an episode counts as watched to the end, so
+     * that end credits do not keep it in a "continue watching" row.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Positions below this many milliseconds count as no progress, so opening an episode and
+     * leaving at once does not offer a resume.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10000L;
+
+    /**
+     * Orders entries by the time they were last watched, most recent first. Entries that were
+     * never watched keep a watchedTime of 0 and therefore come last.
+     */
+    public static final Comparator<TXSeriesStreamList> BY_LAST_WATCHED =
+            new Comparator<TXSeriesStreamList>() {
+                @Override
+                public int compare(TXSeriesStreamList a, TXSeriesStreamList b) {
+                    long left = a.watchedTime;
+                    long right = b.watchedTime;
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     /**
      * Boxed, so it can be null, while the primitive categoryID and accountId start at 0 under the
@@ -48,14 +79,16 @@
 
     private String youtube_trailer;//youtube key
     /**
-     * Held as text, so a caller that needs the minutes as a number must parse it and handle
-     * non-numeric values itself.
+     * Held as text and stored unchanged; getEpisodeRunTimeMinutes reads the leading digits as
+     * minutes and gives 0 for null or non-numeric values.
      */
     private String episode_run_time;//分钟
     private String lock;
     /**
-     * Progress values are stored as given with no range checks, and default to 0 when the
-     * no-argument constructor is used.
+     * The constructor and the setters store progress values as given with no range checks, and
+     * they default to 0 when the no-argument constructor is used. recordWatchProgress sets them
+     * together and keeps position and duration non-negative, with the position within a known
+     * duration.
      */
     private long watchedPosition;
     private long watchedTime;
@@ -63,7 +96,8 @@
     private int watchedSeasonNum;
     private int watchedEspNum;
     /**
-     * Stored and exposed only through its accessors; toString leaves it out.
+     * Set through its accessors or together with the other progress fields by
+     * recordWatchProgress and clearWatchProgress; toString leaves it out.
      */
     private String watchSeriesId;
 
@@ -330,6 +364,132 @@
     }
 
     /**
+     * Duration used by the progress helpers below, in milliseconds. The stored duration wins
+     * when it is positive; otherwise the minutes in episode_run_time stand in for it, so a series
+     * whose player never reported a duration still gets a progress value. Returns 0 when
+     * neither is known.
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        int minutes = getEpisodeRunTimeMinutes();
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    /**
+     * True once a position of at least MIN_RESUME_POSITION_MS is stored.
+     */
+    public boolean hasWatchProgress() {
+        return watchedPosition >= MIN_RESUME_POSITION_MS;
+    }
+
+    /**
+     * Watched share of the episode in whole percent, truncated. Returns 0 when no duration is
+     * known or no position is stored, and 100 at or past the end.
+     */
+    public int getWatchedPercent() {
+        long total = getEffectiveDuration();
+        if (total <= 0 || watchedPosition <= 0) {
+            return 0;
+        }
+        if (watchedPosition >= total) {
+            return 100;
+        }
+        return (int) (watchedPosition * 100L / total);
+    }
+
+    /**
+     * Watched share of the episode between 0 and 1, for progress bars. Same limits as
+     * getWatchedPercent.
+     */
+    public float getWatchedFraction() {
+        long total = getEffectiveDuration();
+        if (total <= 0 || watchedPosition <= 0) {
+            return 0f;
+        }
+        if (watchedPosition >= total) {
+            return 1f;
+        }
+        return (float) watchedPosition / (float) total;
+    }
+
+    /**
+     * True when a duration is known and the watched share reaches FINISHED_PERCENT.
+     */
+    public boolean isWatchFinished() {
+        return getEffectiveDuration() > 0 && getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from: the stored position while the episode is in progress,
+     * 0 when there is no progress worth resuming or the episode is already finished.
+     */
+    public long getResumePosition() {
+        if (!hasWatchProgress() || isWatchFinished()) {
+            return 0L;
+        }
+        return watchedPosition;
+    }
+
+    /**
+     * Time left in the episode in milliseconds, never below 0. Returns 0 when no duration is
+     * known; a negative stored position counts as 0.
+     */
+    public long getRemainingDuration() {
+        long total = getEffectiveDuration();
+        if (total <= 0) {
+            return 0L;
+        }
+        long remaining = total - Math.max(0L, watchedPosition);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Stores the progress of one episode in a single call, so season, episode, episode id,
+     * position, duration and time always describe the same playback. Negative positions and
+     * durations are stored as 0, and a position past a known duration is cut to the duration.
+     * A duration of 0 or less replaces the old one with 0, since that one may belong to another
+     * episode. The plain setters keep storing values unchanged.
+     */
+    public void recordWatchProgress(int seasonNum, int episodeNum, String episodeId,
+            long position, long totalDuration, long watchedAt) {
+        long safeDuration = totalDuration > 0 ? totalDuration : 0L;
+        long safePosition = position > 0 ? position : 0L;
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.watchedSeasonNum = seasonNum;
+        this.watchedEspNum = episodeNum;
+        this.watchSeriesId = episodeId;
+        this.watchedPosition = safePosition;
+        this.duration = safeDuration;
+        this.watchedTime = watchedAt;
+    }
+
+    /**
+     * Resets every progress field to 0 and the episode id to null, as after the no-argument
+     * constructor, so the entry drops out of "continue watching".
+     */
+    public void clearWatchProgress() {
+        this.watchedPosition = 0L;
+        this.watchedTime = 0L;
+        this.duration = 0L;
+        this.watchedSeasonNum = 0;
+        this.watchedEspNum = 0;
+        this.watchSeriesId = null;
+    }
+
+    /**
+     * True when progress was ever recorded and it belongs to the given season and episode. The
+     * recorded check keeps a fresh object from claiming season 0, episode 0.
+     */
+    public boolean isWatchedEpisode(int seasonNum, int episodeNum) {
+        return (watchedTime > 0 || watchedPosition > 0)
+                && watchedSeasonNum == seasonNum && watchedEspNum == episodeNum;
+    }
+
+    /**
      * Reads fields directly and covers everything up to watchedEspNum; watchSeriesId and cover are
      * not printed, so log output does not show them.
      */
@@ -366,8 +526,8 @@
     }
 
     /**
-     * Plain accessor pair for the series id, with no link to the watched season and episode
-     * numbers, which are set separately.
+     * Accessor pair for the series id. The setter changes only the id; recordWatchProgress and
+     * clearWatchProgress set it together with the watched season and episode numbers.
      */
     public String getWatchSeriesId() {
         return watchSeriesId;
@@ -388,4 +548,57 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Minutes from episode_run_time as a number. Leading and trailing blanks are ignored and only
+     * the leading digits count, so "45" and "45 min" both give 45. Null, empty, non-numeric or
+     * too large text gives 0.
+     */
+    public int getEpisodeRunTimeMinutes() {
+        if (episode_run_time == null) {
+            return 0;
+        }
+        String text = episode_run_time.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short label of the episode the progress belongs to, such as "S01 E03", or "E03" when the
+     * season is 0. Returns null when no episode number is stored.
+     */
+    public String getWatchedEpisodeLabel() {
+        if (watchedEspNum <= 0) {
+            return null;
+        }
+        if (watchedSeasonNum <= 0) {
+            return String.format(Locale.US, "E%02d", watchedEspNum);
+        }
+        return String.format(Locale.US, "S%02d E%02d", watchedSeasonNum, watchedEspNum);
+    }
+
+    /**
+     * Formats a millisecond value as "m:ss", or "h:mm:ss" from one hour on; negative values count
+     * as 0.
+     */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
